The keepalive history can only be looked up for one unit, for all map-visible units, or for one unit group. A view that shows several chosen units over the same time window must run the per-unit query once per unit. Please provide a single named query that returns the history rows of a given set of units within a create-time window, grouped by unit and in time order.

Today the entity declares three named queries. FIND_BY_UNIT_AND_PERIOD filters on one unitId with an inclusive BETWEEN on createTime. The other two select either every unit whose UnitModel is airportmapVisible or every unit in one unit group. None of them accepts an arbitrary set of unit ids. A caller that needs, say, units 3, 7 and 12 between 100 and 200 must issue three queries and merge the results itself, because the visibility and group queries are tied to fixed criteria. None of the three queries has an ORDER BY, so even a merged result comes back in whatever order the database chooses.

I want to add a fourth named query next to the others and leave the existing three untouched. It takes a collection parameter named unitIds, compares with h.unitId IN (:unitIds), and keeps the same inclusive BETWEEN :beginTime AND :endTime on createTime so it behaves exactly like the single-unit query for the time window. It orders by h.unitId and then h.createTime. The rows for one unit then come out together and in time order, which is what a caller splitting the list per unit needs.

I considered widening FIND_BY_UNIT_AND_PERIOD to take a collection. That would break every caller that binds a single Long to unitId, such as the facade that already uses that query, so a separate query is the compatible choice. The query name goes into a new constant, FIND_BY_UNITS_AND_PERIOD, following the pattern of the existing constants. Its string is "findKeepAliveHistoryByUnitsAndPeriod", distinct from the existing "findKeepAliveHistoryByUnitAndPeriod". I also add constants for the three parameter names, so callers binding the collection parameter do not have to repeat the literal "unitIds". I leave the query text itself with literals, as the other queries do.

An empty collection bound to an IN parameter is not portable in JPQL. Some providers render it as an empty SQL list, which the database rejects. I note this on the query so callers skip the call when they have no units rather than relying on provider behaviour. Duplicate ids in the collection are harmless because IN matches each row once. The existing queries and the rest of the entity mapping do not change.

For an example, take rows (unit 7, time 150), (unit 3, time 200), (unit 3, time 100) and (unit 9, time 120). With unitIds {3, 7}, beginTime 100 and endTime 200, the new query returns unit 3 at 100, unit 3 at 200, and unit 7 at 150. Both window ends are included and unit 9 is excluded. Today the same result needs two calls of FIND_BY_UNIT_AND_PERIOD, each returning its rows in no guaranteed order. A test should persist such rows and pin down the inclusive bounds, the exclusion of unlisted units, and the unit-then-time ordering.

@@ -41,6 +41,10 @@
 	// BETWEEN includes both ends: with beginTime 100 and endTime 200, rows created at 100 and at
 	// 200 are both returned.
 	@NamedQuery(name = KeepAliveHistory.FIND_BY_UNIT_AND_PERIOD, query = "SELECT h FROM KeepAliveHistory h WHERE h.unitId = :unitId AND h.createTime BETWEEN :beginTime AND :endTime"),
+	// Same inclusive window as above, but for a collection of unit ids bound to :unitIds. Rows are
+	// ordered by unit and then by create time, so the rows of one unit come together in time
+	// order. An empty collection is not portable for IN; callers should skip the query instead.
+	@NamedQuery(name = KeepAliveHistory.FIND_BY_UNITS_AND_PERIOD, query = "SELECT h FROM KeepAliveHistory h WHERE h.unitId IN (:unitIds) AND h.createTime BETWEEN :beginTime AND :endTime ORDER BY h.unitId, h.createTime"),
 	@NamedQuery(name = KeepAliveHistory.FIND_BY_TIME_AND_AIRPORTMAPVISIBILITY, query = "SELECT h FROM KeepAliveHistory h , UnitModel u WHERE h.unitId = u.unitId AND u.airportmapVisible = true AND h.createTime BETWEEN ?1 AND ?2"),
 	@NamedQuery(name = KeepAliveHistory.FIND_BY_UNITGROUP_AND_PERIOD, query = "SELECT h FROM KeepAliveHistory h, IN (h.groupHistory.unitGroups) ug WHERE ug.unitId = :unitGroupId AND h.createTime BETWEEN :beginTime AND :endTime")
 })
@@ -49,6 +53,22 @@
 	public static final String FIND_BY_UNIT_AND_PERIOD = "findKeepAliveHistoryByUnitAndPeriod";
 	public static final String FIND_BY_TIME_AND_AIRPORTMAPVISIBILITY = "findKeepAliveHistoryAllByPeriod";
 	public static final String FIND_BY_UNITGROUP_AND_PERIOD = "findKeepAliveHistoryByUnitGroupAndPeriod";
+	public static final String FIND_BY_UNITS_AND_PERIOD = "findKeepAliveHistoryByUnitsAndPeriod";
+
+	/**
+	 * Name of the collection parameter holding the unit ids of {@link #FIND_BY_UNITS_AND_PERIOD}.
+	 */
+	public static final String PARAM_UNIT_IDS = "unitIds";
+
+	/**
+	 * Name of the inclusive lower create-time bound of {@link #FIND_BY_UNITS_AND_PERIOD}.
+	 */
+	public static final String PARAM_BEGIN_TIME = "beginTime";
+
+	/**
+	 * Name of the inclusive upper create-time bound of {@link #FIND_BY_UNITS_AND_PERIOD}.
+	 */
+	public static final String PARAM_END_TIME = "endTime";
 	
 	
 	private static final long serialVersionUID = -8239862232451872660L;
